The store rows' tap and alert-switch callbacks can act on a row that no longer matches a store. A tap reports the position captured at bind time, even after the list has been replaced. A switch change reports the holder's current position, which can be -1 while the row is being re-laid out. Both should be ignored rather than passed on, and an ignored switch change should be undone.

In onBindViewHolder the row click listener calls corseSearchFilter.getIDposition(position), using the position value from the moment of binding. The switch listener calls Shopswitchinterface.checked with viewHolder.getAdapterPosition() and the whole storeList. Neither checks that the position still points at a store. addStoreList clears and refills storeList and then calls notifyDataSetChanged. Until the next layout pass, existing holders keep their old views and listeners, and getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window sends a stale index. ShopsFilter replaces the list from more than one source (padlist and filterlist1), so that index can point at a different store or past the end. A switch flip in the same window sends -1. The activity probably indexes storeList with it, which would throw or toggle the wrong alert. The switch also stays in the state the user chose, with nothing recorded behind it.

I want one rule for deciding whether a holder still maps to a store, and both listeners should use it. A small private helper can return the holder's adapter position only if it is not NO_POSITION, lies inside storeList and does not hit the null load-more row. Otherwise it returns NO_POSITION. The click listener then calls getIDposition with that current position, or does nothing. I could have guarded each listener inline. But both need the same three checks, and keeping them apart would let them drift.

For the switch, skipping the report is not enough, because the visible state would then disagree with the stored alert status. When the position is invalid, I flip it back with buttonView.setChecked(!isChecked). CompoundButton does not call its listener again from inside its own broadcast, so this does not loop and nothing reaches the activity. The existing comment about detaching the listener during binding stays true. I only extend it to say that changes on stale rows are undone.

Normally the listener sees the same position that was bound, so callers keep getting the same calls. The change callers could notice is in the stale window. There, taps no longer reach getIDposition and switch changes no longer reach checked. The load-more row is never affected, because onBindViewHolder returns before attaching listeners for it. The helper still rejects a null row in case a holder's position has moved onto it.

Take the case where a row is bound at position 3, then addStoreList replaces the list with two stores, and the user taps before the relayout. Today getIDposition(3) is called. With the change the adapter position is NO_POSITION and nothing is called. Flipping that row's switch on today calls checked(-1, storeList, "yes"). With the change the switch returns to off and checked is not called. A test should bind rows, swap the list, and fire the listeners before layout. It should then assert that neither callback runs and that the switch shows its old state. It should also check that an ordinary tap after layout still reports the right index.

@@ -91,15 +91,28 @@
             }
         }
         viewHolder.searchedName.setText(text);
-        viewHolder.searchItemsLay.setOnClickListener(v -> corseSearchFilter.getIDposition(position));
+        viewHolder.searchItemsLay.setOnClickListener(v -> {
+            int current = boundStorePosition(viewHolder);
+            // A tap on a row whose data was replaced since binding is not reported.
+            if (current != RecyclerView.NO_POSITION) {
+                corseSearchFilter.getIDposition(current);
+            }
+        });
         if ("shop_sort".equals(fromTag) && activity instanceof Shopswitchinterface) {
             viewHolder.shopswitch.setVisibility(View.VISIBLE);
             // The listener is detached while the stored state is shown, so only user changes are
-            // reported.
+            // reported. Changes on a row that no longer maps to a store are undone instead.
             viewHolder.shopswitch.setOnCheckedChangeListener(null);
             viewHolder.shopswitch.setChecked(Objects.equals(store.getAlertStatus(), 1));
-            viewHolder.shopswitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                    ((Shopswitchinterface) activity).checked(viewHolder.getAdapterPosition(), storeList, isChecked ? "yes" : "no"));
+            viewHolder.shopswitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                int current = boundStorePosition(viewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // CompoundButton does not call the listener again from inside its own callback.
+                    buttonView.setChecked(!isChecked);
+                    return;
+                }
+                ((Shopswitchinterface) activity).checked(current, storeList, isChecked ? "yes" : "no");
+            });
         }
     }
 
@@ -111,6 +124,18 @@
     @Override
     public int getItemViewType(int position) {
         return storeList.get(position) != null ? 1 : 2;
+    }
+
+    /**
+     * The holder's position in storeList, or RecyclerView.NO_POSITION when the row no longer maps
+     * to a store: it is being removed, the list was replaced since binding, or it is the load-more row.
+     */
+    private int boundStorePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= storeList.size() || storeList.get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
